The save-and-share test can either stop waiting too early or crash with a bare NullPointerException when something is not ready. The wait for the newly picked gallery background ends as soon as the preview drawable differs from the old one, so a preview that is cleared while loading counts as done. Missing folders, chooser extras, shared URIs or undecodable images surface as NPEs, and the decode streams are never closed. The permission test dereferences the last request unchecked. These cases should fail cleanly at a named assertion, and no stream should be left open.

The `await` helper is built around one idea, spelled out in its own comment: a timeout should fail at an assertion instead of letting the test carry on with half-loaded state. Several places in the save-and-share test and the permission test undercut that idea, either by accepting a half-loaded state as finished or by dereferencing something that may be null and turning a real failure into a bare NullPointerException far from its cause.

The clearest case is the wait after `onActivityResult(741, ...)`. The test keeps the preview's current drawable in `ready` and then waits for `activity.previewView.getDrawable() != ready`. That is a reference comparison and nothing more. If the activity probably clears the preview or hides it while it decodes the newly picked file, `getDrawable()` returns null for a while, and null is not equal to `ready`, so the wait finishes at once. With the ready background as drawable A and the blue gallery image as drawable B, the current condition is true for both null and B; the intended condition is true only for B. The test would then go on to save and would likely fail later on the blue-corner check, which points at the save path instead of at the wait.

I want the condition to need a drawable that is both present and not the old one. I read the drawable once into a local inside a block lambda, so the null test and the comparison look at the same object rather than two separate `getDrawable()` calls that could differ between them. Under the new condition null gives false and the loop keeps idling the main looper, A gives false, and B gives true. The comment above `ready` stays correct, and I extend it to say that a preview cleared while the new file loads does not count.

I considered waiting for a particular pixel colour in the preview drawable instead, but that would tie the test to how the preview scales and draws. Requiring a non-null drawable that is a new object is enough to say that the picked image has arrived, and it keeps the same shape as the non-null wait already used in `pickReadyBackground`.

Next is the saved-file check. `folder.listFiles(...)` returns null when the folder does not exist, for example if saving never created `galleryDir`. The test reads `saved.length` straight away, so that case ends as an NPE on that line and not as an assertion about the missing folder. `assertNotNull` is already imported and not used anywhere in the file, which suggests these checks were meant to be there. I put `assertNotNull(saved)` before the count assertion and add a comment saying why.

Decoding has two problems. `BitmapFactory.decodeStream(new FileInputStream(saved[0]))` never closes the file stream, and the same goes for the stream from `getContentResolver().openInputStream(uri)`. Also, `decodeStream` returns null for bytes it cannot decode, so a broken JPEG shows up as an NPE on `image.getWidth()` or `shared.getWidth()` and not as "this file is not an image". Both call sites need the same treatment, so I add one small private helper that takes an `InputStream`, decodes it inside try-with-resources, asserts that the bitmap is not null, and returns it. That needs an import of `java.io.InputStream`. If the content resolver ever hands back a null stream, try-with-resources skips closing it, `decodeStream(null)` returns null, and the same assertion fails, which is the result I want.

I also thought about keeping the two call sites inline and wrapping each in its own try block. That repeats the close and null logic twice inside an already long test method, and the helper reads like the file's other static helpers (`png`, `await`, `start`), so I go with the helper.

In the share part, `chooser` is safe because the wait before it needs `peekNextStartedActivity()` to be non-null. The extras are not safe. `getParcelableExtra(Intent.EXTRA_INTENT)` and `getParcelableExtra(Intent.EXTRA_STREAM)` both return null when the extra is missing, and the next line dereferences each one. I assert each is not null before use. The last line builds a `File` from `activity.photoPath`. A null there would fail inside the `File` constructor and not at an assertion, so I assert that `photoPath` is set before checking that the file exists. The width comparison between the shared and the saved image stays as it is, as does the comment that explains it.

The permission test has the same weakness at its first step. `shadowOf(activity).getLastRequestedPermission()` is null when the activity never asked for anything, and the test reads `.requestedPermissions` directly. I keep the request in a local of type `ShadowActivity.PermissionsRequest`, which means importing `org.robolectric.shadows.ShadowActivity`, and assert that it is not null. The test then indexes `asked[0]` and `asked[1]` and passes two grant results to `onRequestPermissionsResult`, so it already assumes exactly two permissions were requested. I make that explicit with `assertEquals(2, asked.length)`, so a request with one permission fails at that assertion and not with an index exception at `asked[1]` on the last line.

All of this only tightens checks. No existing assertion is removed or weakened. The pixel thresholds, the width relation to `canvasContainer`, the media scanner check, the unlocked zoom check, and the toast and gallery checks in the permission test are unchanged. `aColourClearsTheReadyBackgroundSelection` does not read files or intents, and its two waits, both inside `pickReadyBackground`, already require a non-null view holder and a non-null drawable, so it stays as it is.

As a check on the saved-file path: if saving never creates the folder, then today `listFiles` returns null and the test dies on `saved.length`. Afterwards it fails at `assertNotNull(saved)`. If the folder holds one valid JPEG, both versions go on the same way, except that the new one closes the file stream once decoding is done.

The one behaviour change anyone running these tests would see is in the successful path: the wait for the gallery background can now take a little longer, because a transient null preview no longer ends it. That wait still has the same roughly ten-second ceiling in `await`, and a preview that never gets the new image still fails there, which is where such a failure belongs.

@@ -37,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    private static Bitmap decode(InputStream in) throws Exception {
+        // Closes the stream whatever happens, and fails at once instead of handing a null bitmap
+        // to the size and pixel checks when the bytes are not a decodable image.
+        try (InputStream stream = in) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            assertNotNull(bitmap);
+            return bitmap;
+        }
     }
 
     private static void await(BooleanSupplier done) throws Exception {
@@ -113,20 +125,26 @@
         // in the saved file.
         Intent picked = new Intent().putExtra(activity.getString(R.string.key_image_path), png("bg.png", Color.BLUE));
         // The current drawable is kept so that the wait below ends only when the preview shows the
-        // newly picked image.
+        // newly picked image; a preview cleared to null while the new file loads does not count.
         Drawable ready = activity.previewView.getDrawable();
         activity.onActivityResult(741, Activity.RESULT_OK, picked);
-        await(() -> activity.previewView.getDrawable() != ready);
+        await(() -> {
+            Drawable shown = activity.previewView.getDrawable();
+            return shown != null && shown != ready;
+        });
 
         activity.findViewById(R.id.iv_save).performClick();
         File folder = new File(activity.galleryDir);
         // Saving finishes asynchronously, and the success toast marks its end.
         await(() -> activity.getString(R.string.msg_image_saved).equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        // listFiles gives null when the gallery folder was never created, which must fail here and
+        // not as a NullPointerException on the length.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         // The saved JPEG must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        Bitmap image = decode(new FileInputStream(saved[0]));
         // The saved image is twice as wide as the on-screen canvas container.
         assertEquals(activity.canvasContainer.getWidth() * 2, image.getWidth());
         int corner = image.getPixel(4, 4);
@@ -143,13 +161,17 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must carry the send intent, and that intent the stream, before either is read.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         // Reading the shared URI through the content resolver must give the same image as the
         // saved file, judged by width.
-        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        Bitmap shared = decode(activity.getContentResolver().openInputStream(uri));
         assertEquals(image.getWidth(), shared.getWidth());
+        assertNotNull(activity.photoPath);
         assertTrue(new File(activity.photoPath).exists());
     }
 
@@ -158,7 +180,14 @@
         // With an empty path and no storage grant, saving can only ask for permission.
         ImageEditActivity activity = start("", false);
         activity.findViewById(R.id.iv_save).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Without any request the shadow has nothing to report, which must fail here rather than as
+        // a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        // Both permissions are answered below and the second is reported denied again, so exactly
+        // two must have been asked for.
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // Request code 1 comes back with both permissions denied, so the rationale toast must
         // follow and no gallery folder may be created.
